The policy only fetches new client credentials when the stored ones have expired or no client id exists. If the app learns that its credentials are no longer accepted, it cannot make the next request fetch fresh ones early. Callers need a way to ask for that.

Today processRequest asks the token server for credentials only when the client secret is null and either isClientCredentialExpired(getClientExpiration()) is true or getClientId() is null. Nothing else can trigger a fetch. Say the server revokes the credentials before their expiration. Every later request keeps using the rejected client id until the expiration passes, and nothing in the policy lets the app cut that short. The class already knows how to fetch credentials. It just has no way to be told to do it early.

I want to add a public method, requestClientCredentialRefresh, that sets a volatile boolean on the policy. The fetch condition gains a third alternative that reads this flag. The flag is cleared only after setClientCredentials has returned, so a fetch that fails with the NullPointerException-to-IllegalArgumentException path leaves the request pending and the next call tries again. I also considered clearing stored credentials in the context so that the getClientId() == null branch fires. I chose not to, because the policy does not own that state and would need a context method it does not call today. A flag local to the policy stays inside this file.

Edge cases. When a client secret is configured, the whole block is skipped, so the flag is ignored and stays set. Because conf is fixed after init, that causes no harm. If another thread requests a refresh while a fetch is running, clearing the flag afterwards swallows that request. The fetch that just finished already produced fresh credentials, so I accept this. The file header comment lists the conditions for a fetch, so it has to name the new one too. A test should pin three things: a refresh request with unexpired credentials and a non-null client id triggers exactly one getClientCredentials call, a second request without a new refresh triggers none, and a failed fetch keeps the flag set.

Example: unexpired credentials, client id "abc", secret null. Today processRequest does nothing. After requestClientCredentialRefresh, the next processRequest fetches with a new seed, stores the result, and clears the flag. The call after that does nothing again.

@@ -2,8 +2,9 @@
  * Supplies client credentials for outgoing requests when the configuration has no client secret.
  * init must run before processRequest, because it caches the token manager and configuration
  * provider from the context. processRequest then asks the token server for new credentials when
- * the stored ones have expired or no client id exists, and writes the result back into the
- * context. Response handling and close do nothing.
+ * the stored ones have expired, no client id exists, or a refresh has been requested through
+ * requestClientCredentialRefresh, and writes the result back into the context. Response handling
+ * and close do nothing.
  */
 package com.dalretec.msso.policy;
 
@@ -30,6 +31,15 @@
 
     private ConfigurationProvider conf;
     private TokenManager tokenManager;
+    private volatile boolean refreshRequested;
+
+    /**
+     * Forces the next request to obtain new client credentials from the token server, even when
+     * the stored ones have not expired yet. Has no effect while a client secret is configured.
+     */
+    public void requestClientCredentialRefresh() {
+        this.refreshRequested = true;
+    }
 
     @Override
     public void init(MssoContext nullableMssoContext, Context appContext) throws MssoException {
@@ -51,7 +61,7 @@
             if(nullableMssoContext.isDeviceRegistered()){
                 assertion = tokenManager.getDeviceIdentifier();
             }
-            if((nullableMssoContext.isClientCredentialExpired(nullableMssoContext.getClientExpiration()) || nullableMssoContext.getClientId() == null)){
+            if((nullableMssoContext.isClientCredentialExpired(nullableMssoContext.getClientExpiration()) || nullableMssoContext.getClientId() == null || refreshRequested)){
                 //we need a new client credential using our device id
                 try{
                 // Each fetch uses a new random seed.
@@ -60,6 +70,8 @@
                 nullableMssoContext.setClientCredentials(client.getClientCredentials(
                         conf.getClientId(), seed.toString(),
                         nullableMssoContext.getDeviceId(), assertion));
+                // Only a successful fetch satisfies a pending refresh request.
+                refreshRequested = false;
                 }catch (NullPointerException e){
                     // Any NullPointerException from building the client or the call is reported as
                     // a configuration problem.
